The model validator only finds the value field and the function field when they are declared directly on the validated object's class. Models that inherit them from a shared base class cannot be checked: the lookup fails, and the result depends only on skipNull, so validation silently passes or always fails. Fields inherited from superclasses should be found and checked like the class's own fields.

Right now getValue calls target.getClass().getDeclaredField(fieldName). That lookup only sees fields declared on the exact runtime class. Any exception, including the NoSuchFieldException thrown for an inherited field, is swallowed and turned into null. The comment above the method says this openly. In isValid, a null from either lookup goes straight to the skipNull branch. So for a model that inherits its fields from a base class, the ValidationFunction is never called. The outcome is true when skipNull is set and false otherwise, whatever the data looks like. Sharing a validated field and its function through an abstract base model is a natural pattern for an annotation like this, and today it quietly does not work.

Take a base class Base that declares String name and ValidationFunction check, and a class Order extends Base that adds nothing. Both are named in the annotation, with fieldName "name" and functionName "check". Today, validating an Order finds neither field. With skipNull true it returns true, even when check would reject the name. With skipNull false it returns false, even for a perfectly good name. With the new lookup, both fields are found on Base, and the result is whatever check.apply(order, "name", value) returns. A class that declares the fields itself behaves exactly as before, because its own class is searched first.

The fix is a small helper, findField, that walks from the runtime class up through getSuperclass(). It returns the first declared field with the given name, or null if no class in the chain declares it. I stop at Object, which declares no fields. I prefer this over getField, which the reflection API also offers, because getField only returns public fields, and these models probably keep their fields private, which is why setAccessible is called at all. The nearest declaration wins, so a subclass field that hides a base field of the same name is the one read. That matches ordinary Java field hiding. getValue keeps its catch-all, so access failures and a null name still yield null. A name that nothing in the hierarchy declares also still counts as null, so the null handling in isValid is untouched.

Two comments have to follow the new behaviour. The Javadoc on getValue currently says only the object's own class is seen, and that would become false. The header comment should also say that both fields are looked up through the superclasses. No caller-visible signature changes. The ModelValidation annotation still names ModelValidator as its validator, and initialize is unchanged.

A test should pin down four cases. Fields inherited from a base class reach the function with the right field name and value. A subclass that hides a field reads its own copy. A class that declares the fields directly behaves as before. A name found nowhere in the hierarchy still falls through to skipNull.

@@ -1,7 +1,8 @@
 /*
  * Checks an object with a ValidationFunction that the object carries itself. initialize reads
  * fieldName, functionName and skipNull from the ModelValidation annotation. isValid reads both
- * named fields by reflection and passes the object, the field name and the field value to the
+ * named fields by reflection, looking in the object's class and then in its superclasses, and
+ * passes the object, the field name and the field value to the
  * function. skipNull decides the outcome when the object or either field is null, and a function
  * field of another type, or an exception, fails validation.
  */
@@ -30,15 +31,33 @@
 	}
 
 	/**
-	 * getDeclaredField sees only the object's own class, not its superclasses. Any reflection
-	 * failure returns null, so a missing field counts the same as a null value.
+	 * The field is looked up on the object's class first and then on each superclass in turn, so
+	 * a field inherited from a base model is found as well. Any reflection failure, or a name that
+	 * no class in the chain declares, returns null, so a missing field counts the same as a null
+	 * value.
 	 */
 	private Object getValue(Object target,String fieldName){
 		try {
-			Field field = target.getClass().getDeclaredField(fieldName);
+			Field field = this.findField(target.getClass(), fieldName);
+			if(field == null){
+				return null;
+			}
 			field.setAccessible(true);
 			return field.get(target);
 		}catch(Exception e){}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest declaration of the named field, walking from the given class up to
+	 * (but not including) Object, or null when no class in the chain declares it.
+	 */
+	private Field findField(Class<?> type,String fieldName){
+		for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+			try {
+				return current.getDeclaredField(fieldName);
+			}catch(NoSuchFieldException e){}
+		}
 		return null;
 	}
 
